The tree delete always removes the directory it is given along with everything inside it. A caller who wants to clear a folder but keep using it has to recreate it afterwards, and for a moment it does not exist. Please offer a way to clear a directory's contents while leaving the directory in place, reporting whether everything went. Existing deletes must behave as before.

The delete walks file.listFiles(), calls deleteRecursively on each child, and finishes with file.delete() on the entry it was given. Nothing lets a caller stop before that last step. Anyone who wants an empty folder therefore has to delete it and create it again, which leaves a gap where the path is missing and adds a second operation that can fail by itself. The work of clearing the children is already there; it is just tied to removing the parent.

I want a separate public method, emptyDirectory, rather than a boolean on deleteRecursively. The recursion passes through deleteRecursively for every child, and children must always go completely, so a "keep the root" flag would matter only at the top level and would be easy to pass down by mistake. A named method also says at the call site which of the two is meant. To avoid two copies of the loop, I move it into a private deleteAll that takes the listed entries, and both methods use it. The condition keeps its order, with !z tested last, because that is what makes every child get attempted after an earlier failure.

The delicate part is a null from listFiles, which comes back for a plain file or an unreadable directory. In deleteRecursively that is not a failure: the flag stays true and the result rests on file.delete(). For clearing it has to be a failure, because nothing was listed and so nothing can be claimed as removed. This is why deleteRecursively does not simply call emptyDirectory: a plain file would then be deleted and still reported as false. Each method makes its own decision about null, and deleteAll only ever receives a real array. A path that does not exist returns true from emptyDirectory, matching the existing early return, and the directory is not created.

Take a directory cache holding a.txt and sub/b.txt, all deletable. Today deleteRecursively removes all of it, cache included, and returns true, and it still does so afterwards. With emptyDirectory, a.txt and sub go, cache remains with no entries, and the result is true. Given the plain file a.txt instead, deleteRecursively deletes it and returns true both before and after, while emptyDirectory returns false and leaves it alone.

Tests should pin down that the directory survives with no entries after clearing, that nested folders inside it are gone, that an already empty directory and a missing path both give true, and that a plain file gives false and is still there. For deleteRecursively I would check a nested tree and a plain file, since the moved loop must not alter either result. The header comment also needs a small update, because it describes deletion only as deleting a tree.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for directories and whole-file I/O: resolving and creating subdirectories,
- * reading and writing a file's full contents, and deleting a tree. Read, write and name-check
- * failures come back as null or false rather than exceptions.
+ * reading and writing a file's full contents, and deleting a tree or only what is inside it. Read,
+ * write and name-check failures come back as null or false rather than exceptions.
  */
 package app.ads2;
 
@@ -69,19 +69,35 @@
         // listFiles returns null for a plain file or an unreadable directory, and then only the
         // entry itself is deleted.
         File[] listFiles = file.listFiles();
-        boolean z = true;
-        if (listFiles != null) {
-            for (File file2 : listFiles) {
-                // Every child is attempted even after a failure; z only records whether all of
-                // them were removed.
-                if (file2 == null || !deleteRecursively(file2) || !z) {
-                    z = false;
-                }
-            }
-        }
+        boolean z = listFiles == null || deleteAll(listFiles);
         // file.delete() is evaluated first, so deletion is tried even when a child failed, though
         // a directory that still has children will not delete.
         return file.delete() && z;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns true when
+     * nothing is left in it, which includes a path that does not exist; that path is not created.
+     * A plain file or an unreadable directory is left alone and gives false.
+     */
+    public static boolean emptyDirectory(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] listFiles = file.listFiles();
+        return listFiles != null && deleteAll(listFiles);
+    }
+
+    private static boolean deleteAll(File[] fileArr) {
+        boolean z = true;
+        for (File file : fileArr) {
+            // Every entry is attempted even after a failure; z only records whether all of them
+            // were removed.
+            if (file == null || !deleteRecursively(file) || !z) {
+                z = false;
+            }
+        }
+        return z;
     }
 
     public static byte[] readBytes(File file) {
